The help tour can only be moved through by swiping. The footer dots show where the user is but do nothing when tapped. The Back key leaves the whole tour even when the user is several pages in and only wants the page before. I would like tapping a footer dot to jump to that page, and Back to step to the previous page. Back should leave the tour only from the first page, as it does today. The last page must still be reached only by swiping, because arriving there opens the main screen.

Today the tour is driven entirely by the pager's own swipe handling. In onCreate the index of the last page is captured once into a final local, awesomePagerChildCount, as the pager's child count minus one. The page change listener uses it in two ways. It is the bound for resetting every footer dot to R.drawable.dot, and when the selected index equals it the activity starts Main and finishes itself. Otherwise the dot at the selected index gets R.drawable.dot_on. The dots are plain ImageView children of mFooter. Nothing is ever attached to them, so tapping one has no effect.

The activity does not override Back either, so the default behaviour applies and the tour is finished from whatever page is showing. The tour is opened from two places: the splash screen and the main screen. From the splash screen, Back on page three probably drops the user out of the app before they ever see Main. Stepping back one page is what a user of a paged tour expects.

Both gaps share one cause. Every way of moving between pages depends on the swipe gesture. I want two more ways in: a tap on a dot and the Back key. Both should end up in the same page change listener, so the hint animation, the dot highlighting and the hand-off to Main keep a single owner. Going through awesomePager.setCurrentItem does exactly that, because the pager reports the new selection to onPageSelected as if the user had swiped. I will not duplicate the highlighting or the hint handling in the tap handler. Writing a second copy would let the two drift apart.

The click handlers need the last page index outside onCreate's local scope. The same goes for the Back handling if it ever needs to respect the bound. So the final local becomes a field, mLastPage, assigned at the same point in onCreate from the same expression. Its value does not change: with five children it is still 4. I will keep the comment that spells out that example. The sentence about it being captured once moves to the field's declaration, where it now belongs. The reset loop and the comparison in onPageSelected switch to the field. Their comment about the footer needing at least that many ImageView children has to name the field instead of the old local, or it becomes false.

Binding the dots is a small helper called at the end of onCreate, after the listener is installed. It walks the dots from 0 to mLastPage minus one, the same range the reset loop already assumes exists. It gives each dot a View.OnClickListener that calls awesomePager.setCurrentItem(page, true) with a captured final copy of the index. The smooth flag keeps the tap looking like a page turn rather than a jump cut. I deliberately do not bind anything beyond mLastPage minus one. The last page has no dot in the current design. A tap must never be able to open Main; that stays a swipe-only action, as the task asks.

I considered letting the tap handler compare against getCurrentItem first. The pager already ignores a request for the page it is on, and in that case it does not report a selection. So the extra check would add nothing. Tapping the dot that is already lit simply does nothing, which is the right outcome.

For Back, I override onBackPressed. If getCurrentItem is greater than zero, it moves to the previous item with a smooth scroll. On page zero it calls through to the superclass, so leaving the tour from the first page behaves exactly as it does now. I prefer onBackPressed to intercepting onKeyDown for KEYCODE_BACK. It needs no new import, and it expresses the intent directly. It also leaves long presses and other keys alone.

There is an edge case around the last page. Once onPageSelected sees mLastPage, the activity starts Main and finishes. Back on that page can therefore only arrive, if at all, while the activity is already going away. In that case stepping to mLastPage minus one would be harmless. I do not need a special case for it.

Take five children, so mLastPage is 4, with the user on page 2. Under the present lines, pressing Back finishes the tour at once. Under the new lines, Back calls setCurrentItem(1, true). onPageSelected(1) then resets dots 0 to 3, lights dot 1, and because the index is greater than zero it clears and hides help_tip, which was already hidden. A second Back reaches page 0. onPageSelected(0) calls setImageAnimation, which makes the hint visible again and restarts its slide loop. A third Back finishes the tour as before.

Now take the same tour on page 0, with the user tapping dot 3. Today nothing happens. With the change the pager scrolls to page 3. onPageSelected(3) hides the hint, resets the four dots and lights dot 3. It does not open Main, because 3 is not equal to mLastPage. With a smooth scroll across several pages, the support pager probably reports only the target page, not the intermediate ones. That is worth confirming on a device. Even if intermediate selections were reported, none of them could equal mLastPage, because the tap only targets indices below it.

I also need to keep the callers' view of the activity intact. The splash and main screens launch it with a bare Intent and no extras. Nothing about that changes. Swiping still works the same way, reaching the last page still opens Main and finishes, and the analytics calls in onResume and onPause are untouched. No public name changes; the new field and helper are private.

The file's opening comment describes the tour as swipeable, with dots that mark the current page and swiping to the last page as the exit. It should now also say that a dot can be tapped to reach its page and that Back steps to the previous page until the first. Otherwise the comment undersells the behaviour. The field comment and the helper's own doc comment explain why the last page has no bound dot.

A test should pin down several things. Tapping dot i for every i below mLastPage selects page i and lights only dot i. Tapping the lit dot changes nothing. Back from any page above zero selects the previous page, while Back on page zero finishes the activity. No sequence of taps or Back presses alone can start Main. The hint image should be visible and animating after arriving at page zero by Back, and gone after leaving it by a tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable help tour whose pages are the children already declared inside the ViewPager
  * layout, not views created by the adapter. A row of footer dots marks the current page, and
- * swiping to the last page opens `Main` and closes the tour. On the first page a hint image slides
- * left and back in a loop. Two animations drive the loop, each starting the other when it ends.
+ * swiping to the last page opens `Main` and closes the tour. Tapping a dot jumps to its page, and
+ * Back steps to the previous page; only on the first page does Back leave the tour. On the first
+ * page a hint image slides left and back in a loop. Two animations drive the loop, each starting
+ * the other when it ends.
  */
 package com.belvenor.lbs;
 
@@ -25,6 +27,9 @@
 	private AwesomePagerAdapter awesomeAdapter;
 	private LinearLayout mFooter;
 	private ImageView help_tip;
+	// Index of the last page, captured once from the layout's children in onCreate. Reaching it
+	// opens Main, so it has no footer dot of its own.
+	private int mLastPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,8 @@
 		help_tip = (ImageView) this.findViewById(R.id.help_tip);
 		help_tip.setImageResource(R.drawable.slider_left);
 		awesomePager = (ViewPager) findViewById(R.id.awesomepager);
-		// Index of the last page, captured once from the layout's children. With 5 children it is
-		// 4, so dots 0 to 3 are shown and page 4 opens Main.
-		final int awesomePagerChildCount = this.awesomePager.getChildCount() - 1;
+		// With 5 children mLastPage is 4, so dots 0 to 3 are shown and page 4 opens Main.
+		mLastPage = this.awesomePager.getChildCount() - 1;
 		awesomeAdapter = new AwesomePagerAdapter();
 		awesomePager.setOffscreenPageLimit(6);
 		awesomePager.setAdapter(awesomeAdapter);
@@ -59,12 +63,12 @@
 
 				}
 				// Every dot is reset before the current one is highlighted. The footer must hold
-				// at least awesomePagerChildCount ImageView children.
-				for (int i = 0; i < awesomePagerChildCount; i++) {
+				// at least mLastPage ImageView children.
+				for (int i = 0; i < mLastPage; i++) {
 					((ImageView) mFooter.getChildAt(i)).setImageResource(R.drawable.dot);
 				}
 				// Reaching the last page leaves the help and opens the main screen
-				if (index == awesomePagerChildCount) {
+				if (index == mLastPage) {
 					Intent intent = new Intent(ACHelp.this, Main.class);
 					startActivity(intent);
 					ACHelp.this.finish();
@@ -77,6 +81,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		bindFooterDots();
+	}
+
+	/**
+	 * Lets each footer dot jump straight to its page. Only dots 0 to mLastPage - 1 are bound, so a
+	 * tap never opens Main; the highlight and the hint follow through onPageSelected.
+	 */
+	private void bindFooterDots() {
+		for (int i = 0; i < mLastPage; i++) {
+			final int page = i;
+			mFooter.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					awesomePager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -86,6 +107,19 @@
 		// Starts the hint loop whenever the screen becomes visible on the first page.
 		if (awesomePager.getCurrentItem() == 0) {
 			setImageAnimation(help_tip);
+		}
+	}
+
+	/**
+	 * Back steps to the previous help page; only on the first page does it leave the tour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = awesomePager.getCurrentItem();
+		if (current > 0) {
+			awesomePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
